The registration data carries a place as five loose values: city code, address text, coordinate type, longitude and latitude. Each can only be written alone, so a second choice of place can leave the old position beside the new address, and a half-filled or impossible position looks the same as a good one. Callers should be able to replace the whole place at once, from a located position or from a typed address, and to clear it, and to ask whether usable coordinates are held. An unusable position offered with a located place should be refused, leaving the earlier place intact. Existing accessors and the serialized form must stay as they are.

The class is a plain serializable holder, and most of it needs nothing more than accessors. The mobile number, the channels and the brand are independent values, so writing them one at a time is harmless. The place is different: the city code, the address text, the coordinate type and the two coordinates only make sense when they all describe the same spot. Nothing in the present code says so or helps a caller keep it true.

The cause is visible in the setters. setPlaceAddress assigns placeAddress and touches nothing else, and setPlaceAddressCoordType does the same with its label. That is right for an accessor, but it means that moving from one place to another takes five separate calls, and forgetting any of them leaves a value from the earlier place behind. The object then holds a mixture that no later reader can recognise as one.

Take an applicant who is first located at longitude 121.5 and latitude 31.2 with some coordinate type, and who then types an address in another city. A caller that reacts with setCityCode and setPlaceAddress ends up with the new text next to 121.5 and 31.2. With recordTypedPlace the same two strings go in, but the coordinate type and both coordinates become null first, so what remains is an address with no position, which is the truth.

The second weakness is on the reading side. The coordinates are boxed, so an unset one is null and not 0.0, which is useful, but a null check on each still misses two cases: a coordinate type that was never set, and numbers that cannot be degrees at all. A reader who wants to trust the position has to think of all of this itself. I want that question answered once, next to the fields it concerns, by hasPlaceCoordinates.

I considered making the existing setters stricter and decided against it. A setter for longitude cannot know whether the latitude is about to follow, so it cannot judge the pair, and throwing from it could break code that works today. Having setPlaceAddress quietly wipe the coordinates is worse still, because a caller that sets the coordinates first and the text second would lose them. The setters therefore keep storing whatever they are given, and two of them gain a comment saying how narrow their effect is.

Another route would be a separate place type held in a single field. It models the idea well, but it changes the serialized shape of this class, and the serialization id is fixed at 1 precisely so that earlier instances stay readable. The object is described as request data, so a receiver probably depends on the flat field names too. Keeping the five fields and adding operations over them gives the same safety to callers without touching that shape.

For the same reason I choose the method names with care. If some library turns this object into a request by looking at its bean properties, a new method starting with get or is could appear as an additional value. I do not know that this happens, but avoiding it costs nothing, so the public query starts with has and the writers start with record and clear. The new constants are static, so default Java serialization ignores them, and the declared id means new methods do not alter compatibility either.

The located form, recordPlace, takes primitive doubles, so a missing coordinate cannot be passed as an ordinary argument. It checks the position before assigning anything, and that order matters: if the check fails, an IllegalArgumentException leaves and the place recorded before is still whole. Assigning first and checking afterwards would recreate the very mixture I am trying to prevent. The message names the rule and leaves the numbers out, since an applicant's position has no business ending up in a crash log.

The check itself is one private helper shared by recordPlace and hasPlaceCoordinates, so the two cannot drift apart. It wants a coordinate type that is not blank, an absolute longitude of at most 180 and an absolute latitude of at most 90, with both ends allowed. Comparing in the accepting direction also deals with NaN, because Math.abs of NaN is NaN and the comparison is false. Infinite values fail the same way.

A transposed pair is a good second example. Through the setters today, longitude 31.2 and latitude 121.5 are stored without complaint. With recordPlace the latitude of 121.5 exceeds 90 and the call is refused; if the same numbers arrive through the setters, they are still stored, but hasPlaceCoordinates answers false. This does not catch every swap, since two values that are both below 90 look valid in either order, and I do not claim more than a range check can give.

Some inputs I deliberately let through. The city code and the address may be null in recordPlace, because a position can be known before anyone has resolved it to a name, and writing null there is what stops an older name from lingering. A position of 0.0 and 0.0 also passes: it is a legal point, and guessing that it stands for a failed fix is a decision for whoever obtains the location. The coordinate type is stored as given, and I do not check it against a list, as I have no grounds for deciding which labels are valid.

Existing callers see no difference. RegisterRepository creates the object with the default constructor and sets the mobile number, the apply channel "16" and the install channel, and none of that is affected; for such an object hasPlaceCoordinates is simply false. Whichever code fills in the place today can keep its setters and move over when convenient. The comments need attention as well, because the header speaks only of plain accessors, and the fields should say that they belong together.

A test should pin down the transitions more than the individual values. Recording a located place and then a typed one must leave the coordinate type and both coordinates null, and clearing must null all five while the mobile number and brand survive. A refused position, whether from a latitude of 90.1, a NaN or a blank coordinate type, must leave every earlier place value unchanged. The limits of 180 and 90 themselves should be accepted, with either sign, and an object filled with only one coordinate through the setters should report that it has no usable position.

@@ -1,6 +1,7 @@
 /*
  * Serializable request data for registration: the applicant's mobile number, channels, brand, and
- * a place address with coordinates. Every field starts null and has plain accessors.
+ * a place address with coordinates. Every field starts null and has plain accessors. The five
+ * place fields can also be replaced or cleared together, so that they always describe one place.
  * RegisterRepository fills the mobile, apply channel and install channel, and leaves the city,
  * place and brand fields unset on that path.
  */
@@ -16,6 +17,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest absolute value of each coordinate in degrees, itself allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * RegisterRepository.assembleRegisterInfo sets this to "16".
      */
     private String applyChannel;
@@ -31,6 +39,10 @@
      */
     private String mobile;
 
+    /**
+     * The city code, the address, the coordinate type and the two coordinates form one place.
+     * recordPlace, recordTypedPlace and clearPlace write all five of them.
+     */
     private String cityCode;
 
     private String placeAddress;
@@ -39,6 +51,7 @@
 
     /**
      * Longitude and latitude are boxed Doubles, so an unset coordinate is null rather than 0.0.
+     * Their setters store any value; hasPlaceCoordinates tells whether the pair is usable.
      */
     private Double placeAddressLongitude;
 
@@ -49,7 +62,7 @@
 
 
     /*
-     * getters and setters
+     * getters and setters, each for its own field only
 	 */
 
     public String getApplyChannel() {
@@ -88,6 +101,10 @@
         return placeAddress;
     }
 
+    /**
+     * Changes the text alone and keeps the coordinates. For an address that names another place,
+     * use recordTypedPlace.
+     */
     public void setPlaceAddress(String placeAddress) {
         this.placeAddress = placeAddress;
     }
@@ -96,6 +113,9 @@
         return placeAddressCoordType;
     }
 
+    /**
+     * Changes the label alone; coordinates already held are not converted.
+     */
     public void setPlaceAddressCoordType(String placeAddressCoordType) {
         this.placeAddressCoordType = placeAddressCoordType;
     }
@@ -116,6 +136,62 @@
         this.placeAddressLatitude = placeAddressLatitude;
     }
 
+    /**
+     * Records a located place, replacing all five place fields. The city code and the address may
+     * be null when only the position is known. An unusable position is refused with an
+     * IllegalArgumentException, and the place held before is then kept whole.
+     */
+    public void recordPlace(String cityCode, String placeAddress, String coordType,
+                            double longitude, double latitude) {
+        if (!isUsablePosition(coordType, longitude, latitude)) {
+            throw new IllegalArgumentException(
+                    "A place needs a coordinate type and a longitude and latitude in range");
+        }
+        this.cityCode = cityCode;
+        this.placeAddress = placeAddress;
+        this.placeAddressCoordType = coordType;
+        this.placeAddressLongitude = longitude;
+        this.placeAddressLatitude = latitude;
+    }
+
+    /**
+     * Records a place known only by its address, dropping the coordinates of any earlier place.
+     */
+    public void recordTypedPlace(String cityCode, String placeAddress) {
+        clearPlace();
+        this.cityCode = cityCode;
+        this.placeAddress = placeAddress;
+    }
+
+    /**
+     * Sets all five place fields back to null and leaves the other fields alone.
+     */
+    public void clearPlace() {
+        this.cityCode = null;
+        this.placeAddress = null;
+        this.placeAddressCoordType = null;
+        this.placeAddressLongitude = null;
+        this.placeAddressLatitude = null;
+    }
+
+    /**
+     * Tells whether both coordinates are set, are in range and have a coordinate type.
+     */
+    public boolean hasPlaceCoordinates() {
+        return placeAddressLongitude != null && placeAddressLatitude != null
+                && isUsablePosition(placeAddressCoordType, placeAddressLongitude,
+                placeAddressLatitude);
+    }
+
+    /**
+     * NaN fails both comparisons and so is never usable.
+     */
+    private static boolean isUsablePosition(String coordType, double longitude, double latitude) {
+        return coordType != null && coordType.trim().length() > 0
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
